CategoryNewsQuery treats every mode other than 0 as a request to read news. A wrong mode, or key and mode passed in the wrong order, therefore quietly returns news for some category instead of failing. A mode other than 0 or 1 should be refused with an IllegalArgumentException as soon as the query is built, with a message giving both values and the accepted modes.

The class takes two Int values, key and mode, and invoke picks its SQL statement with a when on mode. Mode 0 deletes election_news rows by type, and the header comment says that any other mode reads the news rows for category key. So 2, -1 or 500 all behave like 1. Because the return type is Any and the caller casts the result, a caller that expects a list gets one and has no sign that the mode was wrong.

The mistake is easy to make because both constructor parameters have the same type. Suppose someone wants to read category 12 and writes CategoryNewsQuery(1, 12) instead of CategoryNewsQuery(12, 1). Today that compiles, counts as a read because 12 is not 0, and returns the news of category 1. With the check in place, the same expression throws an IllegalArgumentException whose message starts with "Unknown mode 12 with key 1", and the swapped values can be read straight from it. CategoryNewsQuery(12, 1) passes the check and is built as before.

I want the check in an init block rather than in the when. An instance is a Function1 that is handed to other code and invoked later, so an exception from invoke would probably have a stack trace that points at the database layer and not at the line that chose the mode. Failing in the constructor puts that line in the trace, and no statement is prepared for a bad mode. Replacing the Int with an enum would rule out the swap at compile time, but it would break the existing constructor calls, which pass plain numbers. require fits here because it throws the exception type that callers expect for a bad argument, and it builds the message only when the check fails.

The check has a limit. It looks only at mode, so a swap in which key itself is 0 or 1 still passes: CategoryNewsQuery(0, 1), written by someone who meant to delete type 1, is a valid read of category 0. I also do not restrict key, because nothing here says which categories or types exist. NewsDaoImpl passes mode 1 and ElectionCandidateBinding passes mode 0, so both keep working. Any further caller that relies on another number to mean a read would now fail, and that still has to be checked.

The header comment has to change with the behaviour, since its sentence about any other mode would become false. The comment on invoke should also say that its else branch now stands for mode 1 only. A test should pin down that modes 0 and 1 construct without an exception, that 2 and -1 throw IllegalArgumentException from the constructor before invoke is called, and that the message contains both the mode and the key.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two fixed SQL statements on the connection passed to invoke, chosen by mode, with
  * key as the only argument. Mode 0 deletes the election_news rows whose type equals key and gives
- * Unit. Any other mode reads the news rows linked to category key through preference_news and
- * gives a MutableList of News. The return type is Any, so each caller has to know which mode it
- * built and cast the result. Column positions are looked up once per call, each row is then copied
- * field by field into a News, and the statement is closed in a finally block on both paths.
+ * Unit. Mode 1 reads the news rows linked to category key through preference_news and gives a
+ * MutableList of News. Any other mode is rejected with an IllegalArgumentException when the
+ * instance is built, so it never reaches the database. The return type is Any, so each caller has
+ * to know which mode it built and cast the result. Column positions are looked up once per call,
+ * each row is then copied field by field into a News, and the statement is closed in a finally
+ * block on both paths.
  */
 package app.db.impl
 
@@ -16,14 +18,26 @@
  * Implements Function1 so an instance can be passed wherever a function from b_2 to Any is
  * expected. It keeps no state besides its two constructor values, so every invocation of one
  * instance runs the same SQL with the same argument.
+ *
+ * @throws IllegalArgumentException from the constructor if mode is neither 0 nor 1.
  */
 internal class CategoryNewsQuery(
   private val key: Int,
   private val mode: Int
 ) : Function1<b_2, Any> {
+  init {
+    // key and mode are both Int, so a call with the two swapped still compiles. Checking here and
+    // not in invoke keeps the constructor call that passed the wrong mode in the stack trace,
+    // because the instance is usually handed to other code before it is invoked.
+    require(mode == 0 || mode == 1) {
+      "Unknown mode $mode with key $key: expected 0 to delete election_news rows by type " +
+          "or 1 to read news rows by category"
+    }
+  }
+
   /**
    * The when has exactly two branches, giving either Unit or the list, so the result is never
-   * null.
+   * null. The init block admits only modes 0 and 1, so the else branch always stands for mode 1.
    */
   override operator fun invoke(_connection: b_2): Any = when (mode) {
     0 -> {
